A usage record's date is shown by reading it as a full date and time, but the record hands over whatever text came in the JSON. A bare date, a time without seconds, or a space in place of the "T" therefore doesn't fit and can't be shown properly. Such dates should come out in the full form, with missing time parts as zero. Every other value should stay exactly as it is.

Today getUsageDate returns the field untouched, so the record makes no promise about the shape of the text. The credit redemptions adapter takes that text straight into a reformatting call with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern needs the "T" and all three time parts. A usage date is a value where the time hardly matters, so a bare day is an easy thing to receive, and it is the case that doesn't fit. I don't know that the service sends such values now; the gap is that the record passes them on unprepared.

With "2024-03-05" the present getter gives back "2024-03-05", which the pattern can't read because it expects a "T" next. What the screen then shows depends on how the date helper treats a failed parse, which still has to be checked, but it can't be a day read with that pattern. With the new getter the same input gives "2024-03-05T00:00:00", and the adapter's output pattern, MMM dd, yyyy, has a proper day to print. Likewise "2024-03-05 10:15" comes out as "2024-03-05T10:15:00" instead of going through with its space and without seconds.

I want this in the getter and not in the adapter, because the shape of usage_date is the record's business and any later caller would meet the same problem. Rewriting the field when the record is built would be another route, but Gson fills the field directly, so there is no setter to hook into, and a custom type adapter is a lot of machinery for one string. Leaving the field alone also means it keeps the text as received, and only the value handed out is completed.

One pattern describes the accepted shapes: a day, optionally followed by "T" or a space with hours and minutes, optionally followed by seconds and anything after them. A full value such as "2024-03-05T10:15:30Z" matches too and is put together again from its own parts, so the result has the same characters, suffix included. Text that doesn't match is returned as it stands. That covers an empty string, a differently ordered date, and a time without seconds that carries a zone suffix, where I would rather not guess. A missing date has to stay null, and since a matcher can't take null, that is checked first. The pattern only looks at digits and separators, so an impossible month is still left for the date helper to deal with.

A test should load records through Gson and pin the bare day, the minute-only time with both separators, and the full time with a space. It should also pin what must not move: a full value with and without fractional seconds or a zone, an unrecognised text, and an absent key giving null. The signature stays the same, so the adapter needs no change.

@@ -12,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsageRecord implements Parcelable {
+
+    /**
+     * A day, optionally followed by "T" or a space and hours and minutes, optionally followed by
+     * seconds and whatever comes after them (fraction, zone).
+     */
+    private static final Pattern USAGE_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2}.*)?)?");
 
     public static final Parcelable.Creator<UsageRecord> CREATOR = new Parcelable.Creator<UsageRecord>() {
 
@@ -87,8 +97,22 @@
         return membershipRedemption;
     }
 
+    /**
+     * Returns the usage date as yyyy-MM-dd'T'HH:mm:ss, the form callers parse. Time parts missing
+     * from the received text are filled with zeros and a space separator becomes "T"; text of any
+     * other shape is returned as received, and a missing date stays null.
+     */
     public String getUsageDate() {
-        return usageDate;
+        if (usageDate == null) {
+            return null;
+        }
+        Matcher matcher = USAGE_DATE_PATTERN.matcher(usageDate);
+        if (!matcher.matches()) {
+            return usageDate;
+        }
+        String hoursAndMinutes = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String secondsAndRest = matcher.group(3) != null ? matcher.group(3) : ":00";
+        return matcher.group(1) + "T" + hoursAndMinutes + secondsAndRest;
     }
 
     @Override
